Cancel notifications can go missing. When a cancel-status listener unregisters itself, or another listener, while it is being told about a cancel answer, the next listener in line is skipped and never learns of the answer. Registration can also happen on the UI thread while a notification runs on a worker thread. In that case the single cancel-button query can fail when a listener disappears between the emptiness check and the lookup. Every listener present when an answer is given should receive it exactly once, whatever listeners do to the registrations meanwhile. A listener registered during a notification should first hear of the next event.

Today notifyCancelStatusEvent walks cancelStatusListeners by index and rereads size() on every pass. If a listener's notify removes itself, the list shrinks under the loop and the following listener slides into the slot that was just visited. Take listeners A and B, where A removes itself when it is notified. At i = 0 A is notified and removed, and the list becomes [B] with size 1. The loop moves to i = 1, stops, and B never sees the CancelEvent. Additions work the other way round: a listener added during notification is picked up in the same pass, because size() grows. So the set of listeners that hears an event depends on what the listeners do.

The second weakness is threading. confirmCancelWithUser fires its notification on the calling thread after syncExec returns, and that is normally a worker thread. The view registers its progress part with addCancelStatusListener and addCancelButtonStateListener, probably from the UI thread. The lists are plain ArrayLists with no guard. In notifyCancelButtonStateChanged the size() > 0 check and the get(0) call are separate steps. A removal or a dispose() in between turns a harmless query into an IndexOutOfBoundsException.

The fix has two parts. Every read and write of each list happens while holding that list's own monitor. Each notification first copies the list under the lock and then calls listeners from the copy with the lock released. Copying fixes the skipping, because the loop no longer depends on the live list. Releasing the lock before calling out means a listener that registers or unregisters from inside notify cannot deadlock against itself or another thread. With the copy, A and B are both notified in the example above, and A is simply gone for the next event.

I considered two other approaches. One is to make the methods synchronized on the wizard. That exposes the lock to anything that holds a wizard reference, and it still needs the copy to keep listener calls outside the lock. The other is to swap the ArrayList for a CopyOnWriteArrayList. The fields are declared as List, so the contains-then-add check in the add methods would stay a two-step race unless the field type changes to reach addIfAbsent. Locking on the private list objects keeps the declarations, the duplicate-skipping semantics and the raw-list style exactly as they are.

For notifyCancelButtonStateChanged I take the first listener under the lock and query it outside the lock. The contract stays the same: only the first registered listener is asked, its Boolean is returned untouched, and with no listeners the answer is Boolean.TRUE. I record "was there one" in a separate boolean rather than testing the fetched reference for null. That keeps a registered null entry failing as it does today and stops it from quietly turning into TRUE.

dispose() also has to take both locks while clearing, otherwise it can race a notification's copy. Clearing still happens before super.dispose(), as the comment there says. A notification already past its copy when dispose runs still reaches the listeners it copied. That matches "present when the answer was given" and is acceptable.

The field comment has to describe the new rules. It should say that access is guarded by the list's own monitor and that notifications use a copy. One visible difference follows: a listener added while an event is being delivered no longer receives that event. This is intended and goes into the task. Nothing else changes for callers. The add and remove signatures, the duplicate check, the order of notification, and confirmCancelWithUser's behaviour of notifying on both Yes and No are all preserved.

A test should register two cancel-status listeners where the first removes itself inside notify. It should then drive confirmCancelWithUser and assert that both listeners saw the event, then fire again and assert that only the second did. A second case registers a listener that adds another during notify and checks that the newcomer hears only the following event. For the button state, asking with no listeners must still give TRUE, and asking with two must return the first one's answer.

@@ -58,7 +58,11 @@
 	
 	/**
 	 * Raw lists; the add methods skip a listener that is already present (by equals), so each
-	 * listener is notified at most once per event.
+	 * listener is notified at most once per event. Every access synchronizes on the list itself,
+	 * and notifications call listeners from a copy taken under that lock, with the lock released.
+	 * A listener may therefore add or remove listeners, itself included, while being notified,
+	 * and registration on the UI thread cannot disturb a notification running on another thread.
+	 * A listener added during a notification first hears the next event.
 	 */
 	private final List cancelStatusListeners = new ArrayList();
 	private final List cancelButtonStateListeners = new ArrayList();
@@ -265,43 +269,70 @@
 	 public void dispose() {
 		  // Listeners are dropped before super.dispose() so that no listener is left referenced
 		  // after the wizard is disposed.
-		  cancelStatusListeners.clear();
-		  cancelButtonStateListeners.clear();
+		  synchronized (cancelStatusListeners) {
+			  cancelStatusListeners.clear();
+		  }
+		  synchronized (cancelButtonStateListeners) {
+			  cancelButtonStateListeners.clear();
+		  }
 		  super.dispose();
 	 }
 
 	 public void addCancelStatusListener(ICancelStatusListener listener) {
-		 if (!cancelStatusListeners.contains(listener))
-			 cancelStatusListeners.add(listener);
+		 synchronized (cancelStatusListeners) {
+			 if (!cancelStatusListeners.contains(listener))
+				 cancelStatusListeners.add(listener);
+		 }
 	 }
 	 
 	 public void removeCancelStatusListener(ICancelStatusListener listener) {
-		 cancelStatusListeners.remove(listener);
+		 synchronized (cancelStatusListeners) {
+			 cancelStatusListeners.remove(listener);
+		 }
 	 }
 
 	 private void notifyCancelStatusEvent(CancelEvent event) {
-		 for (int i = 0; i < cancelStatusListeners.size(); i++) {
-			 ICancelStatusListener listener = (ICancelStatusListener) cancelStatusListeners.get(i);
+		 // Walk a copy, so a listener that changes the list while being notified cannot make the
+		 // loop skip a neighbour; the lock is not held while listeners run.
+		 Object[] listeners;
+		 synchronized (cancelStatusListeners) {
+			 listeners = cancelStatusListeners.toArray();
+		 }
+		 for (int i = 0; i < listeners.length; i++) {
+			 ICancelStatusListener listener = (ICancelStatusListener) listeners[i];
 			 listener.notify(event);
 		 }
 	 }
 
 	 public void addCancelButtonStateListener(ICancelButtonStateListener listener) {
-		 if (!cancelButtonStateListeners.contains(listener))
-			 cancelButtonStateListeners.add(listener);
+		 synchronized (cancelButtonStateListeners) {
+			 if (!cancelButtonStateListeners.contains(listener))
+				 cancelButtonStateListeners.add(listener);
+		 }
 	 }
 	 
 	 public void removeCancelButtonStateListener(ICancelButtonStateListener listener) {
-			cancelButtonStateListeners.remove(listener);
+		 synchronized (cancelButtonStateListeners) {
+			 cancelButtonStateListeners.remove(listener);
+		 }
 	 }
 
 	 protected Boolean notifyCancelButtonStateChanged(CancelButtonStateEvent event) {
 		 // Just one to notify at this point!
 		 
-		 if (cancelButtonStateListeners.size() > 0) {
+		 // The check and the lookup happen under one lock, so a concurrent removal cannot slip
+		 // in between them; the listener itself is asked after the lock is released.
+		 boolean hasListener = false;
+		 ICancelButtonStateListener listener = null;
+		 synchronized (cancelButtonStateListeners) {
+			 if (cancelButtonStateListeners.size() > 0) {
+				 hasListener = true;
+				 listener = (ICancelButtonStateListener) cancelButtonStateListeners.get(0);
+			 }
+		 }
+		 if (hasListener) {
 			 // Only the first registered listener is asked, and its answer is returned as is; with
 			 // no listeners the result is Boolean.TRUE.
-			 ICancelButtonStateListener listener = (ICancelButtonStateListener) cancelButtonStateListeners.get(0);
 			 return listener.notifyCancelButtonState(event);
 		 }
 		 return Boolean.TRUE;
